Tidy up the statistics part of the lactate threshold fragment. Preparing the two chart lines is written out twice, and the local names there contradict the lines they feed: the heart rate name supplies the pace line and the other way round. The four current and best values are also addressed field by field once for filling and again for blanking, so a change to that set of fields has to be made twice. Each of these steps should exist once and read correctly. What the user sees, with data and without, must stay exactly as it is.

The success callback prepares two DoubleLinePointBean objects with the same steps: transform getLatData, create a bean, hand it the column data, set the pace flag. Only the flag differs, true for the left bean and false for the right. Further down, the same callback writes four text fields one after another, and clearStat lists those four fields again to blank them. None of this misbehaves today, but the set of value fields and the recipe for a chart line are each kept in two copies that have to agree.

The names make the chart part worse. The local called hrLevelData feeds the bean with setPace(true), and paceLevelData feeds the bean with setPace(false). The existing comment says the left side is pace and the right side is heart rate, and the unit strings passed to setData follow that order, so the names are the part that is wrong. It does no harm at present because both come from transformDailyData on the same list, yet anyone who trusts the names while altering one line would alter the other one. I want to call them leftLevelData and rightLevelData, which matches leftData and rightData and claims nothing false.

For the beans I add a small private method, buildLineBean, taking the transformed data and the pace flag. The transformation itself stays in the callback, because setData also needs getBottomValues from one of the two results. If the method did the transformation, the callback would need another way to reach the labels, and that would bring back the clutter I am trying to remove. The labels keep coming from the result behind the right line, and the comment that mentions paceLevelData has to follow the rename.

It is tempting to go further and call transformDailyData only once, since both calls receive the same argument. I leave the two calls alone. With a single result, both beans would hold whatever object getColumnData returns, and if the chart adjusts its line data in place, one line could disturb the other. Whether it does so still has to be checked in the chart wrapper, and a tidy-up that promises identical output should not depend on that answer.

For the numbers I add showStatValues, which takes four strings in the order current heart rate, current pace, best heart rate, best pace. The callback passes the response values and clearStat passes the same empty literal it uses now. I considered having the method take the SportPerformanceRS with null meaning blank, but that hides a mode switch in an argument and mixes the two cases. Plain strings keep the method ignorant of where the text comes from. The weak point is that four parameters of one type can be swapped without the compiler noticing, so the parameter names spell out the field and the order follows the order of the present setText lines.

Take a response where getHeartRateC gives 165 and getPaceC gives 330. Today the two current fields receive "" + 165 and "" + 330, that is 165 and 330 as text. Afterwards the same concatenations are evaluated as arguments and reach the same two fields, so the text is identical. I keep the concatenation and do not swap in another conversion, which also keeps the comment above those lines true. In the chart, the left bean still carries true and the right one false, with the pace unit first and the heart rate unit second.

In the blanking case, clearStat still makes the chart INVISIBLE first and then sets all four fields to the literal it uses today. One ordering detail does shift: all four getters now run before the first setText, where getters and setText used to alternate. That matters only if a getter throws or has side effects, which is improbable for a response object. Both new methods are private, so SportPerformActivity, which only constructs the fragment with no arguments, is unaffected.

A test should pin the mapping, since that is where such a cleanup can go wrong. With four distinct values in the response, each field has to show its own one, and a later clear has to leave all four blank with the chart invisible. For the chart, it should check that the first bean given to setData is flagged as pace and the second is not, and that the bottom labels come from the transformed data.

@@ -141,26 +141,21 @@
                         // have left the chart invisible.
                         mViewDoubleLineChart.setVisibility(View.VISIBLE);
                         HYLog.i(TAG, "gatherSportPerformanceQD param = " + param.toString());
-                        SportChartData hrLevelData = SportSupportManager.getInstance().transformDailyData(param.getLatData());
-                        DoubleLinePointBean leftData = new DoubleLinePointBean();
-                        leftData.setLineData(hrLevelData.getColumnData());
-                        leftData.setPace(true);// 左边是配速，右边是心率
-                        SportChartData paceLevelData = SportSupportManager.getInstance().transformDailyData(param.getLatData());
-                        DoubleLinePointBean rightData = new DoubleLinePointBean();
-                        rightData.setLineData(paceLevelData.getColumnData());
-                        rightData.setPace(false);// 左边是配速，右边是心率
+                        SportChartData leftLevelData = SportSupportManager.getInstance().transformDailyData(param.getLatData());
+                        SportChartData rightLevelData = SportSupportManager.getInstance().transformDailyData(param.getLatData());
+                        // 左边是配速，右边是心率
+                        DoubleLinePointBean leftData = buildLineBean(leftLevelData, true);
+                        DoubleLinePointBean rightData = buildLineBean(rightLevelData, false);
                         // Unit strings follow the same left-then-right order as the two beans, and
-                        // the x-axis labels are taken from paceLevelData.
-                        mViewDoubleLineChart.setData(leftData, rightData, paceLevelData.getBottomValues(),
+                        // the x-axis labels are taken from rightLevelData.
+                        mViewDoubleLineChart.setData(leftData, rightData, rightLevelData.getBottomValues(),
                                 mContext.getString(R.string.hy_common_unit_pace),
                                 mContext.getString(R.string.hy_common_unit_heart_rate)
                         );
                         // Values are turned into text by string concatenation, so they appear
                         // exactly as the response object holds them, with no unit or formatting.
-                        mTvLactateHrCur.setText("" + param.getHeartRateC());
-                        mTvLactatePaceCur.setText("" + param.getPaceC());
-                        mTvLactateHrBest.setText("" + param.getHeartRateH());
-                        mTvLactatePaceBest.setText("" + param.getPaceH());
+                        showStatValues("" + param.getHeartRateC(), "" + param.getPaceC(),
+                                "" + param.getHeartRateH(), "" + param.getPaceH());
                     }
 
                     @Override
@@ -174,15 +169,33 @@
     }
 
     /**
+     * Wraps the column data of one chart line; pace tells whether the line shows pace (true) or
+     * heart rate (false).
+     */
+    private DoubleLinePointBean buildLineBean(SportChartData levelData, boolean pace) {
+        DoubleLinePointBean lineBean = new DoubleLinePointBean();
+        lineBean.setLineData(levelData.getColumnData());
+        lineBean.setPace(pace);
+        return lineBean;
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the chart's space in the layout. Only the four value fields
      * are blanked; the tip labels keep their text.
      */
     private void clearStat() {
         mViewDoubleLineChart.setVisibility(View.INVISIBLE);
-        mTvLactateHrCur.setText("");
-        mTvLactatePaceCur.setText("");
-        mTvLactateHrBest.setText("");
-        mTvLactatePaceBest.setText("");
+        showStatValues("", "", "", "");
+    }
+
+    /**
+     * The only place that writes the four value fields, both for filling and for blanking them.
+     */
+    private void showStatValues(String hrCur, String paceCur, String hrBest, String paceBest) {
+        mTvLactateHrCur.setText(hrCur);
+        mTvLactatePaceCur.setText(paceCur);
+        mTvLactateHrBest.setText(hrBest);
+        mTvLactatePaceBest.setText(paceBest);
     }
 
     @Override
